When an accept, finish or reject result arrives, the callback starts its left-behind coroutine in a brand new scope that nobody else holds. A caller that owns a lifetime, such as a screen or a test, therefore has no way to cancel that work or wait for it. Let whoever creates the callback optionally hand over a coroutine scope for the three result variants to launch in. The work should still run on the IO dispatcher, and the result callback should still be called straight after the launch. Callbacks created as they are today must behave exactly as before.

Variants 0, 1 and 2 each turn a result into a coroutine: DisableLeftBehindCoroutine, ResetLeftBehindCoroutine or EnableLeftBehindCoroutine. All three build their scope inline, with CoroutineScope(Dispatchers.getIO()) as the first argument of launch. That scope is referenced nowhere else, and the Job that launch returns is dropped. Once invoke has returned, nothing outside the coroutine can cancel it, join it or even tell that it is still running. For fire-and-forget work that is a fair default, but it leaves no choice to a caller that does have a lifetime to tie the work to.

The natural fix is to let the creator supply the scope. I considered exposing the launched Job instead, but a single callback object may be invoked more than once, so a field holding the latest Job would lose the earlier ones, and invoke itself has to return Unit because it implements Function1. Delaying the result callback until the coroutine completes would be another route, yet it would move that callback onto whichever thread finishes the work, which is a bigger surprise than this need justifies. A scope solves cancelling and waiting together and leaves the order of events alone.

Existing construction has to keep working. SetObtaZoUseCase builds these callbacks with six arguments, passing variants 2, 1 and 0 for accept, finish and reject. I keep that six-argument constructor and have it delegate to a seven-argument one with a null scope. Null then means a new scope for every call, as today. The field is resolved in one small private method, so the three cases cannot drift apart on how the fallback is made.

The dispatcher needs some care. If I simply launched in the supplied scope with EmptyCoroutineContext, the coroutine would inherit that scope's dispatcher, which for a screen is probably the main thread. So I pass Dispatchers.getIO() as the launch context in all three cases. It overrides the dispatcher of a supplied scope while keeping its Job as the parent. For the fallback scope, which is already on IO, adding the same dispatcher again changes nothing.

Take a callback made with six arguments and variant 0, invoked with some result. At present it creates a fresh IO scope, launches DisableLeftBehindCoroutine there, then passes the result to the callback if there is one. Afterwards the scope is null, the helper creates the same kind of fresh IO scope, and the steps are identical. Now take variant 2 with a scope whose dispatcher is the main thread and whose Job is J. Today there is no way to express that at all. With the new constructor, EnableLeftBehindCoroutine runs on IO as a child of J, so cancelling J cancels it and joining the children of J waits for it.

Two edge cases deserve a sentence in the constructor's comment. If the supplied scope is already cancelled, launch still returns normally but the coroutine body never starts, and the result callback is called regardless, because it never depended on the coroutine. Also, a failing child cancels a parent with an ordinary Job, so a caller that shares its scope with other work probably wants a supervisor job there. I do not wrap the supplied scope to hide this, since that policy belongs to its owner.

Comments that promise a new scope stop being true in general, so both the class comment and the one above the launch in variant 0 need rewording. The remark that launch does not wait, and that the callback can run before the coroutine finishes, still holds and stays. The variants that take a NavBackStackEntry launch no coroutine, so the scope means nothing to them, and the new constructor says so.

A test should pin down three things for each of the variants 0 to 2. With a supplied scope, the launched coroutine is a child of that scope's Job and runs on the IO dispatcher even if the scope names another one. With a scope cancelled beforehand, the result callback still receives the result while the coroutine does no work. With the six-argument constructor, an invocation attaches nothing to any scope of the caller, and the result reaches the callback as it does now.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 whose behaviour is chosen by variant. Variants 0, 1 and 2 take an
  * ObtaZoType.Result and launch a DisableLeftBehindCoroutine, ResetLeftBehindCoroutine or
- * EnableLeftBehindCoroutine. That coroutine runs in a new IO scope with the syncer and three
- * strings, and the result then goes to an optional callback. Every other variant takes a
+ * EnableLeftBehindCoroutine. That coroutine runs on the IO dispatcher with the syncer and three
+ * strings, in the scope given at construction or else in a new one, and the result then goes to
+ * an optional callback. Every other variant takes a
  * NavBackStackEntry: it sets a shared flag and slices a shared list, starting at an index kept in
  * an IntRef and ending at that entry.
  */
@@ -31,6 +32,8 @@
     public final Serializable third;
     public final Object fourth;
     public final Object fifth;
+    /** Where variants 0 to 2 launch their coroutine. Null means a new scope for every call. */
+    public final kotlinx.coroutines.CoroutineScope scope;
 
     /**
      * The field types depend on variant. For 0 to 2, first is an optional Function1, second an
@@ -39,12 +42,30 @@
      * as a ClassCastException only when invoke runs.
      */
     public ObtaZoCallback(Object first, Object second, Serializable third, Object fourth, Object fifth, int variant) {
+        this(first, second, third, fourth, fifth, variant, null);
+    }
+
+    /**
+     * Same as above, but variants 0 to 2 launch their coroutine as a child of scope, so its owner
+     * can cancel or join the work. It still runs on the IO dispatcher. If scope is already
+     * cancelled, the coroutine does not start, but the callback still gets the result. A failing
+     * coroutine cancels scope too, unless scope has a supervisor job. Other variants ignore scope.
+     */
+    public ObtaZoCallback(Object first, Object second, Serializable third, Object fourth, Object fifth, int variant, kotlinx.coroutines.CoroutineScope scope) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.scope = scope;
+    }
+
+    private kotlinx.coroutines.CoroutineScope launchScope() {
+        if (scope != null) {
+            return scope;
+        }
+        return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
     }
 
     @Override
@@ -67,9 +88,11 @@
                 // A null result throws here, before any coroutine is launched.
                 Intrinsics.checkNotNullParameter(result, "result");
                 kotlinx.coroutines.CoroutineDispatcher defaultScheduler = kotlinx.coroutines.Dispatchers.getDefault();
-                // The coroutine gets a new scope of its own on the IO dispatcher. launch does not
-                // wait, so the callback below can run before the coroutine finishes.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DisableLeftBehindCoroutine(result, syncer, firstValue, secondValue, thirdValue));
+                // The coroutine runs in the given scope, or in a new one of its own. The IO
+                // dispatcher is passed here so that it also overrides the one of a given scope.
+                // launch does not wait, so the callback below can run before the coroutine
+                // finishes.
+                kotlinx.coroutines.BuildersKt.launch(launchScope(), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DisableLeftBehindCoroutine(result, syncer, firstValue, secondValue, thirdValue));
                 // The callback may be null. The result then goes only to the coroutine.
                 if (callback != null) {
                     callback.invoke(result);
@@ -87,7 +110,7 @@
                 kotlinx.coroutines.CoroutineDispatcher defaultScheduler = kotlinx.coroutines.Dispatchers.getDefault();
                 // Same steps as variant 0; only the coroutine class differs. Keep the three cases
                 // in step when changing one.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResetLeftBehindCoroutine(result, syncer, firstValue, secondValue, thirdValue));
+                kotlinx.coroutines.BuildersKt.launch(launchScope(), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ResetLeftBehindCoroutine(result, syncer, firstValue, secondValue, thirdValue));
                 if (callback != null) {
                     callback.invoke(result);
                 }
@@ -103,7 +126,7 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 kotlinx.coroutines.CoroutineDispatcher defaultScheduler = kotlinx.coroutines.Dispatchers.getDefault();
                 // Same steps as variants 0 and 1, with EnableLeftBehindCoroutine.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EnableLeftBehindCoroutine(result, syncer, firstValue, secondValue, thirdValue));
+                kotlinx.coroutines.BuildersKt.launch(launchScope(), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new EnableLeftBehindCoroutine(result, syncer, firstValue, secondValue, thirdValue));
                 if (callback != null) {
                     callback.invoke(result);
                 }
